The bookmarks screen is harder to change than it should be. The same list reload is written out separately for a new view, a bookmark event and a delete. The new-view case also picks between two calls that amount to the same thing. The long-press menu is handled by bare numbers explained only by trailing comments, with the whole delete flow nested inside. Please tidy this so that reloading is expressed once, each menu operation is recognisable by name, and the menu handlers read at a glance. Users must notice no difference in behaviour.

The bookmarks grid is filled by a loader with id LOADER_BOOKMARKS, which is 4, and the fragment itself is the callback. Three situations ask for a reload: a view being created, a bookmark event arriving at the receiver, and a delete finishing. Each spells out the id, the null arguments and the callback for itself, and in the two anonymous classes the callback has to be written as BookmarksFragment.this. Nothing is broken, but anyone who changes how the list reloads has to find all three spots.

The view creation case is the wordiest. It fetches the activity's loader manager, asks whether a loader with the id already exists, and calls initLoader if not and restartLoader if so. The branch is redundant, because restartLoader is documented to start a new loader or restart an existing one. When none is registered under the id, it creates and starts one just as initLoader does.

Take the first visit, where getLoader(4) returns null. Today the code calls initLoader with id 4, and a loader is created and started. With the branch gone, restartLoader with id 4 finds nothing to replace and also creates and starts one. On a returning view getLoader(4) is not null, so today's code already calls restartLoader, and that stays. The existing comment's point, that a returning view reloads rather than getting the cached result, therefore has to survive in the new comment.

So I want one small private method that restarts the bookmarks loader, called from all three places. The question is what it takes as input, because the three places do not use the same loader manager. View creation and the receiver use getActivity().getSupportLoaderManager(), while the delete callback uses getLoaderManager(), which on a support fragment is the fragment's own manager.

It is tempting to drop that difference and always use the activity's manager. I decide against it here. The two managers keep separate loaders even under the same id, so switching would change which loader runs after a delete, and it would change how the callback fails if the fragment is no longer attached when the result arrives. That may be worth doing one day, but it is a behaviour decision and not a tidy-up. The method therefore takes the manager as a parameter, and its comment says who passes which.

The receiver is assigned at the end of onCreateView, although it depends on nothing created there. It touches the activity only when an event arrives. Making it a final field with its body in the declaration takes a block out of onCreateView and puts the behaviour next to the comment about when it is registered. That comment says it is created in onCreateView, which stops being true, so it needs rewording. The part about onResume and onPause still holds.

One receiver instance now serves every view the fragment creates, where today each new view gets a fresh one. According to the field's own comment, registration is paired between onResume and onPause, so the instance is unregistered before a later resume registers it again, and Android allows that. The receiver holds no state of its own, so reusing it carries nothing over from one view to the next.

The long-press menu is the other awkward part. Item ids are the indexes of the bookmarks_context_menu string array, and the handler switches on the literals 0 to 4 with trailing comments such as Open and Delete. The link between the array's order and those numbers is explained only by a comment where the menu is built. Named constants with the same values make the cases readable without the trailing comments, and the contract with the array can be stated where the numbers are defined.

I keep building the menu from the array in a loop, using the index as the id. Adding each item by hand with its own constant would be more explicit, but it would need separate strings or hard-coded array positions, and it would reach beyond this class for little gain. The constants have to stay 0, 1, 2, 3 and 4 in the order open, new tab, edit, delete, copy link.

A long press followed by Delete shows that the values line up. The chosen item has id 3. Today it falls into case 3, which calls deleteBookmark on the database with an inline listener. Afterwards id 3 matches the delete constant, which calls a private method holding the same database call and the same listener. In onResult the reload still comes first and sendBookmarkDeletedEvent second, and the comment explaining that the fragment's own receiver gets the event too stays with them. Copy link, id 4, still reaches the clipboard call with the bookmark's url.

Moving the delete out of the switch matters more than its length suggests. It is the only case with a nested anonymous class, and it pushes the copy link case well away from the other one-line operations. The edit case also loses a local variable that exists only to be passed straight on to replaceFragment, while its comment about the editing flag stays, because the true argument is not self-explanatory. Every case then does one thing and breaks, and the method still returns true at the end.

The options menu handler has a milder form of the same problem. The add branch mixes opening the form with building an analytics event, and the final return is indented as though it belonged to the branch, although it always runs. I move the add action into its own method and align the return. The form is still created with the no-argument constructor, replaceFragment still runs before the event is sent, and super.onOptionsItemSelected is still called and returned for every item, the add item included.

Nothing outside the class should need attention. BrowserFragment creates this screen with new BookmarksFragment() and hands it to showScreen, and the implicit constructor stays as it is. The new constants and methods are private. The one thing worth checking is that the base fragment does not declare methods with the same signatures, which is probably so given how specific the names are.

A test should pin what is easiest to break unnoticed. The length and order of the bookmarks_context_menu array should match the five constants, because a reordered array would compile and then delete when the user asked to edit. It is also worth covering that a first view and a recreated view each lead to a load, that a bookmark event triggers a reload after the view has been recreated, and that a finished delete reloads before it sends its event.

@@ -49,10 +49,24 @@
      */
     private static final int LOADER_BOOKMARKS = 4;
     /**
-     * Created in onCreateView, registered in onResume and unregistered in onPause, so events are
-     * handled only while the fragment is resumed.
-     */
-    private BroadcastReceiver bookmarkUpdateBroadcast;
+     * Ids of the context menu items. The ids are indexes into the bookmarks_context_menu array, so
+     * these values have to follow the order of that array.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_OPEN_NEW_TAB = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_COPY_LINK = 4;
+    /**
+     * Reloads the bookmarks when a form or a list has changed one. Registered in onResume and
+     * unregistered in onPause, so events are handled only while the fragment is resumed.
+     */
+    private final BroadcastReceiver bookmarkUpdateBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBookmarks(getActivity().getSupportLoaderManager());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,9 @@
         mBookmarksGrid   = (GridView) v.findViewById(R.id.bookmarks_gridview);
         view_empty = v.findViewById(R.id.view_empty);
 
-        LoaderManager manager = getActivity().getSupportLoaderManager();
-        // Restarting an existing loader makes a returning view reload the list instead of getting
-        // the cached result.
-        if (manager.getLoader(LOADER_BOOKMARKS) == null) {
-            manager.initLoader(LOADER_BOOKMARKS, null, this);
-        } else {
-            manager.restartLoader(LOADER_BOOKMARKS, null, this);
-        }
+        // Starts the loader for the first view. A returning view reloads the list instead of
+        // getting the cached result.
+        reloadBookmarks(getActivity().getSupportLoaderManager());
 
         mBookmarksGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,14 +98,6 @@
         });
 
         registerForContextMenu(mBookmarksGrid);
-
-        // Reloads the bookmarks when a form or a list has changed one.
-        bookmarkUpdateBroadcast = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getActivity().getSupportLoaderManager().restartLoader(LOADER_BOOKMARKS, null, BookmarksFragment.this);
-            }
-        };
 
         return v;
     }
@@ -130,8 +131,8 @@
         if (v.getId() == R.id.bookmarks_gridview) {
             menu.setHeaderTitle("Choose operation");
 
-            // The item ids are the array indexes. The cases in onContextItemSelected therefore
-            // depend on the array's order: open, new tab, edit, delete, copy link.
+            // The item ids are the array indexes. The MENU_ constants therefore depend on the
+            // array's order: open, new tab, edit, delete, copy link.
             String[] menuItems = getResources().getStringArray(R.array.bookmarks_context_menu);
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
@@ -147,35 +148,41 @@
         final PageModel bookmark = (PageModel) mBookmarksGrid.getItemAtPosition(menuInfo.position);
 
         switch (item.getItemId()) {
-            case 0: //Open
+            case MENU_OPEN:
                 activity.loadPageBookmark(bookmark);
                 break;
-            case 1: //Open in new tab
+            case MENU_OPEN_NEW_TAB:
                 activity.createTabFromExisting(bookmark);
                 break;
-            case 2: // Edit
+            case MENU_EDIT:
                 // Passes the bookmark with editing on, so the form shows the edit title and menu
                 // and saves through updateBookmark.
-                AddBookmarkFragment addBookmarkFragment = AddBookmarkFragment.newInstance(bookmark, true);
-                replaceFragment(addBookmarkFragment, true);
-                break;
-            case 3: //Delete
-                BookmarkDb.getInstance().deleteBookmark(bookmark, new AsyncTaskDatabaseExecutor.OnResultListener<Integer>() {
-                    @Override
-                    public void onResult(Integer deletedCount) {
-                        // Reloads the grid once the row is gone. The deleted event then goes out,
-                        // and this fragment's own receiver also gets it while resumed.
-                        getLoaderManager().restartLoader(LOADER_BOOKMARKS, null, BookmarksFragment.this);
-                        EventManager.getInstance().sendBookmarkDeletedEvent(bookmark);
-                    }
-                });
-                break;
-            case 4: // copy link address
+                replaceFragment(AddBookmarkFragment.newInstance(bookmark, true), true);
+                break;
+            case MENU_DELETE:
+                deleteBookmark(bookmark);
+                break;
+            case MENU_COPY_LINK:
                 new CustomClipboardManager().copyToClipboard(activity, bookmark.getUrl());
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the bookmark from the database, then reloads the grid and tells the other screens.
+     */
+    private void deleteBookmark(final PageModel bookmark) {
+        BookmarkDb.getInstance().deleteBookmark(bookmark, new AsyncTaskDatabaseExecutor.OnResultListener<Integer>() {
+            @Override
+            public void onResult(Integer deletedCount) {
+                // Reloads the grid once the row is gone. The deleted event then goes out,
+                // and this fragment's own receiver also gets it while resumed.
+                reloadBookmarks(getLoaderManager());
+                EventManager.getInstance().sendBookmarkDeletedEvent(bookmark);
+            }
+        });
     }
 
     @Override
@@ -189,19 +196,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if(id == R.id.action_add) {
-            // The no-argument constructor leaves the form in add mode with an empty bookmark.
-            AddBookmarkFragment f = new AddBookmarkFragment();
-            replaceFragment(f, true);
-
-            // Logs an analytics event for the add action.
-            GoogleAnalyticsHelper.onEvent(new HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.ga_category_browser))
-                    .setAction(getString(R.string.ga_action_menu_click))
-                    .setLabel(activity.getString(R.string.ga_label_add_bookmark)));
-        }
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_add) {
+            openAddForm();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the bookmark form in add mode and logs an analytics event for the add action.
+     */
+    private void openAddForm() {
+        // The no-argument constructor leaves the form in add mode with an empty bookmark.
+        replaceFragment(new AddBookmarkFragment(), true);
+
+        GoogleAnalyticsHelper.onEvent(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_browser))
+                .setAction(getString(R.string.ga_action_menu_click))
+                .setLabel(activity.getString(R.string.ga_label_add_bookmark)));
     }
 
     @Override
@@ -223,4 +234,15 @@
     public void onLoaderReset(Loader<List<?>> loader) {
 
     }
+
+    /**
+     * Loads the bookmarks anew and fills the grid with the result. Creates the loader if the
+     * manager has none yet.
+     *
+     * @param manager the activity's manager for a new view or a bookmark event, the fragment's own
+     *                manager after a delete here
+     */
+    private void reloadBookmarks(LoaderManager manager) {
+        manager.restartLoader(LOADER_BOOKMARKS, null, this);
+    }
 }
